Database date strings that carry only a date, such as "2014-03-07", are not reformatted today. Both the short-date and long-date helpers expect a time part, and anything else comes back untouched, so such a value is shown in raw database form while its neighbours are shown as "3/7/14". Both helpers should also accept a bare date. The short form should give the usual short date, and the long form should give just the date rather than an invented midnight time. Strings that match neither shape should still come back unchanged.

Right now getShortDate and getLongDate both parse with DB_FORMATTER, whose pattern is "yyyy-MM-dd hh:mm:ss". The comment above it says plainly that strings without a time part do not parse. Both methods catch the ParseException and return the input as it is. So getShortDate("2014-03-07") gives back "2014-03-07", and getLongDate("2014-03-07") gives back "2014-03-07" as well. A full value such as "2014-03-07 06:30:00" gives "3/7/14" and "3/7/14 6:30 AM". The gap is the date-only shape, which is a normal way for a database column to hold a day with no time.

The obvious shortcut is to parse with "yyyy-MM-dd" instead, or to try it first. That is wrong because of how SimpleDateFormat.parse(String) works. It only needs a prefix of the string to match and ignores whatever follows. A date-only parser would accept "2014-03-07 06:30:00" and return midnight, silently dropping the time, and getLongDate would then print "3/7/14 12:00 AM" for a value that plainly says 6:30. So the full date-time format has to be tried first. The date-only format is only a fallback.

The fallback should also not accept any string that merely starts with a date. I want a date-only string to be exactly a date. So the fallback parses with a ParsePosition, treats a null result as failure, and also fails when the position has not reached the end of the string. Something like "2014-03-07 noon" then matches neither shape and comes back unchanged. That is what the methods already do for text they cannot read. This needs an import of java.text.ParsePosition.

For the full format I keep the existing parse(String) call exactly as it is, only wrapped in a small helper that returns null instead of throwing. That way every string that parses today still parses the same way and gives the same output. The change only affects strings that used to fall through to the unchanged-return path.

I add a separate private formatter for the date-only pattern rather than reusing DOB_DATE_FORMATTER or PREF_CENTER_FORMATTER, even though they share the "yyyy-MM-dd" pattern. Those two are handed out by public getters, and the preference formatter is used directly by the signup screens. Anything those callers do to the shared instance, such as changing its zone or leniency, would then leak into database parsing. A private instance keeps the database path independent. It is lenient by default, like every other formatter in the class, so the two parse paths behave alike on odd values.

For getLongDate the real design question is what a date-only input should print. Formatting it with LONG_DATE_FORMATTER would give "3/7/14 12:00 AM". That claims a time the data never held, and in a list it would look like a real midnight event. I have it fall back to SHORT_DATE_FORMATTER instead, so "2014-03-07" becomes "3/7/14". To do that, getLongDate has to know which parse succeeded. So I keep two helpers, one for the full value and one for the date-only value, rather than a single helper that hides which shape matched. getShortDate simply tries one and then the other, because its output does not depend on whether there was a time.

Concretely, getShortDate("2014-03-07") goes from "2014-03-07" to "3/7/14". getLongDate("2014-03-07") goes from "2014-03-07" to "3/7/14". getLongDate("2014-03-07 06:30:00") stays "3/7/14 6:30 AM". getShortDate("next week") stays "next week", since it fails both parses. A null argument still throws NullPointerException from the first parse, as it does today. I am not adding a null guard, because that would be a separate behavioural change.

The comments need to stay true. The DB_FORMATTER comment should say that date-only strings are handled by the fallback. The getShortDate javadoc and the comment inside it should name both accepted shapes. The getLongDate comment should describe the date-only result and keep the note that unparseable strings are returned as is. The new constant gets a comment saying it is only used when the whole string matches. No caller in the program that I know of calls these two methods. The deal, promo and game screens use the month and day helpers and getCalDate, and the signup screens use ageFromDate and the preference formatter. So no existing output changes for them.

A test should pin down several cases. Date-only input should give the short date from both methods. Full input should keep its present output from both. A date followed by extra text, such as "2014-03-07x", should come back unchanged, which proves the end-of-string check. Completely unrelated text should also come back unchanged. It is also worth checking that getLongDate on "2014-03-07 06:30:00" does not lose its time, because that is exactly the case a careless ordering would break.

@@ -1,6 +1,7 @@
 package com.dornezo.theclub.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +42,17 @@
 
   /**
    * Lowercase hh is the 1-12 hour field, so "yyyy-MM-dd hh:mm:ss" matches a 12-hour clock. Strings
-   * without a time part do not parse.
+   * without a time part do not parse with it; DB_DATE_FORMATTER is the fallback for those.
    */
   private final static SimpleDateFormat DB_FORMATTER = new SimpleDateFormat(
       "yyyy-MM-dd hh:mm:ss");
+
+  /**
+   * Fallback for database values that carry only a date, such as "2014-03-07". It is only used
+   * when the whole string matches, so any text after the date makes it fail.
+   */
+  private final static SimpleDateFormat DB_DATE_FORMATTER = new SimpleDateFormat(
+      "yyyy-MM-dd");
 
 	private final static SimpleDateFormat TOUCHSTREAM_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd H:mm:ss Z");
@@ -109,37 +117,69 @@
 	}
 	
 	/****
-	 * Reformats a database date string as a short date
+	 * Reformats a database date string as a short date. Both "2014-03-07 06:30:00" and a bare
+	 * "2014-03-07" become "3/7/14".
 	 * @param date
 	 * @return  date in String
 	 */
 	public static String getShortDate(String date) {
 
-    Date d;
+    // If the string parses neither way, it is returned unchanged rather than throwing.
+    Date d = parseDbDateTime(date);
+    if (d == null) {
+      d = parseDbDateOnly(date);
+    }
+    if (d == null) {
+      return date;
+    }
+
+    return SHORT_DATE_FORMATTER.format(d);
+	}
+
+  /**
+   * Works like getShortDate but keeps the time: "2014-03-07 06:30:00" becomes "3/7/14 6:30 AM". A
+   * date without a time, such as "2014-03-07", becomes "3/7/14" with no time invented. A string
+   * that fails to parse is returned as is.
+   */
+  public static String getLongDate(String date) {
+
+    Date d = parseDbDateTime(date);
+    if (d != null) {
+      return LONG_DATE_FORMATTER.format(d);
+    }
+
+    d = parseDbDateOnly(date);
+    if (d != null) {
+      return SHORT_DATE_FORMATTER.format(d);
+    }
+
+    return date;
+  }
+
+  /**
+   * Parses a database date with a time part, or returns null if it does not parse.
+   */
+  private static Date parseDbDateTime(String date) {
+
     try {
-      // If the string does not parse, it is returned unchanged rather than throwing.
-      d = DB_FORMATTER.parse(date);
+      return DB_FORMATTER.parse(date);
     } catch (ParseException e) {
-      return date;
-    }
-
-    return SHORT_DATE_FORMATTER.format(d);
-	}
-
-  /**
-   * Works like getShortDate but keeps the time: "2014-03-07 06:30:00" becomes "3/7/14 6:30 AM". A
-   * string that fails to parse is returned as is.
-   */
-  public static String getLongDate(String date) {
-
-    Date d;
-    try {
-      d = DB_FORMATTER.parse(date);
-    } catch (ParseException e) {
-      return date;
-    }
-
-    return LONG_DATE_FORMATTER.format(d);
+      return null;
+    }
+  }
+
+  /**
+   * Parses a database date without a time part. The whole string must match, otherwise null.
+   */
+  private static Date parseDbDateOnly(String date) {
+
+    ParsePosition pos = new ParsePosition(0);
+    Date d = DB_DATE_FORMATTER.parse(date, pos);
+    if (d == null || pos.getIndex() != date.length()) {
+      return null;
+    }
+
+    return d;
   }
 
 	public static Date formatDate(Date date) {
